Death packets only enforce their size limits when they are read. The client drops corpses beyond 32 and ghost ids beyond 512, and it reads strings only up to 128 or 256 characters. The server side ignores these limits: it writes the full corpse and ghost lists, and it passes killer names and dimension ids straight to the length-checked string writer. A crowded server sends bytes the client never consumes, and a long killer name can stop a death screen from reaching the player. Encoding should respect the same limits as decoding, and the limits should be public so server code can rely on them.

Today the limits in this class live only on the reading side. StateS2C.decode computes Math.min(buf.m_130242_(), 32) for the corpse count, and PresenceS2C.decode does the same with 512 for ghost ids. The matching encoders write message.corpses.size() and message.ghosts.size() unchanged, then every element. The class header says so in its own words: encoders write the full size. The decode comment spells out the consequence. If 40 corpses were written, only 32 are read and the rest stay in the buffer.

Take a player whose state lists 40 corpses. Today the server writes a count of 40 and all 40 corpse records. The client builds a list of 32 and leaves 8 records unread, each with a UUID, a dimension string, five doubles and longs, and a varint. The list the client keeps is already the first 32. So sending the other 8 only costs bandwidth and leaves a buffer that was not fully consumed. Whatever the network layer does with leftover bytes, it is better not to depend on it.

Strings have the same mismatch in a sharper form. CorpseView.write and DeathInfoS2C.encode call buf.m_130072_ with limits of 256 for the dimension and 128 for the killer. The readers use the same numbers with m_130136_. The writer is given a limit, so it very probably refuses a longer string instead of trimming it. The server builds DeathInfoS2C from corpse.killer and corpse.dimension. If a killer is named with something longer than 128 characters, the death-info message probably fails while encoding and the player sees nothing. The limit is a display limit, so losing the tail of an overlong name is a much better outcome than losing the whole message.

My plan is to name the four limits once, as public constants on DeathPackets: MAX_CORPSES at 32, MAX_GHOSTS at 512, MAX_DIMENSION at 256 and MAX_KILLER at 128. Every read and write then uses the constant instead of a literal. They are public so that server code can trim or prioritise its own lists if it wants to, rather than copying the numbers. All current readers and writers use exactly these values, so nothing on the wire changes in shape.

Two small package-private helpers do the clamping. capped returns the list itself when it fits and a leading subList otherwise. clipped returns the string itself when it fits and a leading substring otherwise. The encoders call these right before writing. For the corpses I take the capped list into a local, write its size as the count, and write each element from that same local. That way the count and the number of records cannot drift apart.

I considered changing the server to build shorter lists itself. That would spread the knowledge of the caps into every caller, and it would still leave the packets able to write more than they can read. Another option is to have the decoders read and discard the surplus. That keeps the wasted bytes and needs a skip routine for every element type. Clamping at the point of encoding keeps the rule next to the field order it belongs to, in the one place that mirrors the decoders.

Nothing about the format changes. A StateS2C is still a run of fixed fields, a varint count and that many corpse records, and PresenceS2C is still a varint count followed by UUIDs. A client built before this change decodes the new messages exactly as before, because it never sees a count above its own cap. Whenever the limits are respected, the bytes are identical to today's.

With the new lines, the 40-corpse case writes a count of 32 and 32 records. The client reads a count of 32, Math.min leaves it at 32, and the buffer ends exactly where decoding stops. The player sees the same 32 corpses as before. A killer name of 150 characters is cut to its first 128 before m_130072_ sees it, so the write succeeds and the client decodes a 128-character name. A 20-character name passes through clipped untouched.

The StateS2C and PresenceS2C records themselves still hold whatever list the server passed in. Only what gets serialized is clamped, so the server never sees a modified list. subList is a view, and it is only iterated during encode, so no copy is needed. Lists that already fit are returned as they are, so the common path allocates nothing extra.

Edge cases are limited. Sizes from List.size() are never negative, so the encoders cannot produce the negative count that the decode comment warns about. That comment still applies to foreign input, because the decoders keep their Math.min and their ArrayList(count), and I reword it so it no longer implies our own encoder overshoots. Cutting a string at a character index could split a surrogate pair. The result is still a valid Java string and stays within the limit, so the writer accepts it. The client would show one replacement character at the very end of an already overlong name, which I accept.

The comments have to follow the code. The class header currently states that encoders write the full size, the StateS2C encode comment says the count is written uncapped, and the PresenceS2C comments quote 512 and describe the ghost list as written in full. I rewrite these to describe the shared caps. The DeathInfoS2C summary gains a note that longer values are shortened when encoded. The CorpseView write comment mentions the same shortening for the dimension.

A test should round-trip through a FriendlyByteBuf. Encoding a StateS2C with 40 corpses should decode to 32 with no readable bytes left. A PresenceS2C with 600 ids should decode to the first 512 in order, with the buffer drained. A DeathInfoS2C with a 150-character killer should encode without an exception and decode to the 128-character prefix. Lists and strings within the limits should come back equal to what went in.

@@ -3,7 +3,9 @@
  * state with a corpse list, ghost presence, death details and resurrection progress. One
  * client-to-server record passes a raw action to DeathService.input for the sender. Each record's
  * encode and decode mirror one field order, and each handle queues its work on the main thread.
- * Decoders cap list counts at 32 corpses and 512 ghosts, while encoders write the full size.
+ * Decoders cap list counts at 32 corpses and 512 ghosts, and encoders apply the same caps, as
+ * well as the string lengths, before writing, so a message never carries more than the other
+ * side reads.
  */
 package com.melvora.core.network;
 
@@ -23,6 +25,25 @@
 public final class DeathPackets {
     private DeathPackets() {}
 
+    /** Most corpses a StateS2C carries; later entries in the list are not sent. */
+    public static final int MAX_CORPSES = 32;
+    /** Most ghost ids a PresenceS2C carries; later entries in the list are not sent. */
+    public static final int MAX_GHOSTS = 512;
+    /** Longest dimension id, in characters, written by CorpseView and DeathInfoS2C. */
+    public static final int MAX_DIMENSION = 256;
+    /** Longest killer name, in characters, written by DeathInfoS2C. */
+    public static final int MAX_KILLER = 128;
+
+    /** Returns the list itself if it fits the cap, otherwise a view of its first max entries. */
+    static <T> List<T> capped(List<T> list, int max) {
+        return list.size() <= max ? list : list.subList(0, max);
+    }
+
+    /** Returns the string itself if it fits, otherwise its first max characters. */
+    static String clipped(String value, int max) {
+        return value.length() <= max ? value : value.substring(0, max);
+    }
+
     /**
      * Summary of one corpse: id, dimension of up to 256 characters, coordinates, two long timers
      * and an item count. It is serialized only inside StateS2C.
@@ -31,13 +52,15 @@
                               long expiresIn, long publicIn, int items) {
         /**
          * The order must match read exactly: id, dimension, x, y, z, expiresIn, publicIn, items.
+         * A dimension longer than MAX_DIMENSION is shortened before it is written.
          */
         void write(FriendlyByteBuf buf) {
-            buf.m_130077_(id); buf.m_130072_(dimension, 256); buf.writeDouble(x); buf.writeDouble(y);
+            buf.m_130077_(id); buf.m_130072_(clipped(dimension, MAX_DIMENSION), MAX_DIMENSION);
+            buf.writeDouble(x); buf.writeDouble(y);
             buf.writeDouble(z); buf.writeLong(expiresIn); buf.writeLong(publicIn); buf.m_130130_(items);
         }
         static CorpseView read(FriendlyByteBuf buf) {
-            return new CorpseView(buf.m_130259_(), buf.m_130136_(256), buf.readDouble(), buf.readDouble(),
+            return new CorpseView(buf.m_130259_(), buf.m_130136_(MAX_DIMENSION), buf.readDouble(), buf.readDouble(),
                     buf.readDouble(), buf.readLong(), buf.readLong(), buf.m_130242_());
         }
     }
@@ -55,9 +78,11 @@
             buf.m_130130_(message.respawnMode); buf.writeDouble(message.radius); buf.m_130130_(message.holdTicks);
             buf.m_130130_(message.penaltyPercent); buf.m_130130_(message.penaltySeconds);
             buf.writeLong(message.penaltyEndsIn); buf.writeBoolean(message.screenEffects);
-            // The corpse count is written uncapped, followed by each corpse in list order.
-            buf.writeBoolean(message.soundEffects); buf.m_130130_(message.corpses.size());
-            message.corpses.forEach(corpse -> corpse.write(buf));
+            // At most MAX_CORPSES corpses are written: their count, then each one in list order.
+            // The count and the records come from the same capped list so they always agree.
+            List<CorpseView> corpses = capped(message.corpses, MAX_CORPSES);
+            buf.writeBoolean(message.soundEffects); buf.m_130130_(corpses.size());
+            corpses.forEach(corpse -> corpse.write(buf));
         }
 
         public static StateS2C decode(FriendlyByteBuf buf) {
@@ -67,9 +92,10 @@
             int mode = buf.m_130242_(); double radius = buf.readDouble(); int hold = buf.m_130242_();
             int percent = buf.m_130242_(); int seconds = buf.m_130242_(); long penalty = buf.readLong();
             boolean screen = buf.readBoolean(); boolean sound = buf.readBoolean();
-            // If 40 corpses were written, only the first 32 are read and the rest stay in the
-            // buffer; a negative count makes the ArrayList constructor throw.
-            int count = Math.min(buf.m_130242_(), 32); List<CorpseView> corpses = new ArrayList<>(count);
+            // encode never writes more than MAX_CORPSES; a larger count from elsewhere is still
+            // cut to the first MAX_CORPSES and the rest stay in the buffer, and a negative count
+            // makes the ArrayList constructor throw.
+            int count = Math.min(buf.m_130242_(), MAX_CORPSES); List<CorpseView> corpses = new ArrayList<>(count);
             for (int i = 0; i < count; i++) corpses.add(CorpseView.read(buf));
             return new StateS2C(ghost, pending, spirit, mode, radius, hold, percent, seconds, penalty,
                     screen, sound, corpses);
@@ -87,13 +113,14 @@
      */
     public record PresenceS2C(List<UUID> ghosts) {
         public static void encode(PresenceS2C message, FriendlyByteBuf buf) {
-            // Writes the size, then each id in list order.
-            buf.m_130130_(message.ghosts.size()); message.ghosts.forEach(buf::m_130077_);
+            // Writes at most MAX_GHOSTS ids: their count, then each id in list order.
+            List<UUID> ghosts = capped(message.ghosts, MAX_GHOSTS);
+            buf.m_130130_(ghosts.size()); ghosts.forEach(buf::m_130077_);
         }
         public static PresenceS2C decode(FriendlyByteBuf buf) {
-            // At most 512 ids are read; the same remaining-bytes and negative-count behaviour
-            // applies as for corpses.
-            int count = Math.min(buf.m_130242_(), 512); List<UUID> ghosts = new ArrayList<>(count);
+            // At most MAX_GHOSTS ids are read; the same remaining-bytes and negative-count
+            // behaviour applies as for corpses when the count comes from elsewhere.
+            int count = Math.min(buf.m_130242_(), MAX_GHOSTS); List<UUID> ghosts = new ArrayList<>(count);
             for (int i = 0; i < count; i++) ghosts.add(buf.m_130259_());
             return new PresenceS2C(ghosts);
         }
@@ -109,18 +136,20 @@
     /**
      * Details shown after a death: killer name of up to 128 characters, corpse flag, dimension of
      * up to 256 characters, block position, expiry, release delay, item count and respawn mode.
+     * Longer killer names and dimensions are shortened to those lengths when encoded.
      */
     public record DeathInfoS2C(String killer, boolean corpse, String dimension, int x, int y, int z,
                                  long expiresIn, int releaseDelay, int items, int respawnMode) {
         public static void encode(DeathInfoS2C message, FriendlyByteBuf buf) {
-            buf.m_130072_(message.killer, 128); buf.writeBoolean(message.corpse); buf.m_130072_(message.dimension, 256);
+            buf.m_130072_(clipped(message.killer, MAX_KILLER), MAX_KILLER); buf.writeBoolean(message.corpse);
+            buf.m_130072_(clipped(message.dimension, MAX_DIMENSION), MAX_DIMENSION);
             buf.m_130130_(message.x); buf.m_130130_(message.y); buf.m_130130_(message.z);
             buf.writeLong(message.expiresIn); buf.m_130130_(message.releaseDelay);
             buf.m_130130_(message.items); buf.m_130130_(message.respawnMode);
         }
         public static DeathInfoS2C decode(FriendlyByteBuf buf) {
             // Constructor arguments are read in the same order that encode writes them.
-            return new DeathInfoS2C(buf.m_130136_(128), buf.readBoolean(), buf.m_130136_(256),
+            return new DeathInfoS2C(buf.m_130136_(MAX_KILLER), buf.readBoolean(), buf.m_130136_(MAX_DIMENSION),
                     buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.readLong(),
                     buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
         }
